Notifications sometimes have to go to a handful of people known only by their "login@domain" addresses. Today the only way to address users is one at a time: each send opens and closes its own persistence session, and a single bad address throws, so a caller looping over a list either stops at the first unknown user or has to catch every failure itself. The service should accept a whole list of such addresses in one call. Every address that resolves to a user with an email should be queued, and unresolvable ones should be logged and skipped, as the role-based and Principal-list sends already do.

The service has three ways to reach recipients. sendToUser takes one string such as "bob@sales", splits it at '@', looks up the Principal by loginId and domain name, and queues mail to that Principal's email. It opens a session through EntityManagerUtil.currentContext() and closes it in finally, and every failure, such as no match, no email or a missing '@', is logged and rethrown. sendToRole and sendToUsers work on many recipients, and inside their loops they catch per-recipient exceptions so that one bad recipient does not stop the rest.

The gap is the case in between: a caller that holds several textual addresses. It has no Principals to pass to sendToUsers and no role to pass to sendToRole, so it must call sendToUser in a loop. That opens and closes one session per address, and the first unknown address or user without email throws out of the loop unless the caller wraps every call. The multi-recipient convention the other two methods follow is not available for addresses.

I want a method that takes a list of address strings, opens one session, resolves each address as sendToUser does and queues each found email. Per-address failures are logged and skipped. I will call it sendToAddresses. I cannot add another sendToUsers overload taking List<String>, because it would erase to the same signature as the existing sendToUsers(String, String, List<Principal>) and not compile. A distinct name also makes it clear that the strings are "login@domain" addresses and not Principals.

The lookup logic should not be copied. I will pull the split, query, empty-result check, first-result choice and null-email check out of sendToUser into a private helper, findEmail(EntityManager, String). It returns the email or throws the same BusinessExceptions with the same codes and texts as today. sendToUser then calls the helper and queues the result, and sendToAddresses calls it inside its per-address try. Because the helper keeps the exact statements, sendToUser still throws BusinessException "Mail.NoReceiver" for an unknown user and "Mail.NoAccount" for a missing email. For an address without '@' it still fails when reading sendTO[1] with an index exception. Its outer catch still logs and rethrows, and finally still closes the session. The existing tests that call sendToUser therefore see the same behaviour.

I considered making the helper reject an address without '@' with a clearer BusinessException. That would change what sendToUser throws today, and the task does not ask for that, so the helper keeps the current behaviour. In the new method that index exception is simply caught and logged like any other per-address failure. The comment that explains the split and the first-match rule moves with the code into the helper, and I reword it slightly so it does not refer to "below" in a method where the rethrow no longer sits.

An example with the list "bob@sales", "carol", "dave@hr", where bob and dave exist with emails. Today a caller looping over sendToUser queues bob's mail, then "carol" throws an index exception that is logged and rethrown. If the caller does not catch it, dave never gets mail; if it does, three sessions are opened for two successful sends. With the new method one session is opened, bob and dave are queued, and the failure for "carol" is logged without stopping the loop. The method returns normally.

Edge cases: an empty list opens and closes the session and queues nothing. A null list makes the for loop throw a NullPointerException outside the per-address try, so it is logged and rethrown by the outer catch, and the session is still closed in finally. This matches how sendToUsers treats a null users list. A null entry inside the list fails in address.split inside the per-address try and is skipped with a log line. Duplicate addresses are each queued, which is consistent with sendToUsers queuing every Principal it is given. I am not adding deduplication to one method only.

The class header comment lists which methods open a session and how failures are handled. It has to name the new method among the session-opening ones. It also says "the two multi-recipient methods", which is no longer true with three, so I reword it to cover an unresolvable address as well as a missing email.

A test should pin down that a list mixing a valid address, an address without '@' and an unknown login returns without throwing, and queues mail only for the valid one. It should also check that sendToUser with an address lacking '@' still throws, so the helper has not softened the single-recipient path. Existing calls to sendToUser, sendToRole and sendToUsers need no changes, since none of their signatures move.

@@ -1,10 +1,11 @@
 /*
  * Queues email notifications for platform users: each public method resolves recipients to
  * Principal entities, reads their email and hands title and content to the MailTask singleton.
- * sendToUser and sendToRole open a persistence session through EntityManagerUtil and close it in
- * finally, so the Principals are read inside that one session. sendToUsers takes already loaded
- * Principals and opens no session. In sendToUser a failure propagates to the caller; in the two
- * multi-recipient methods a recipient without an email is logged and skipped.
+ * sendToUser, sendToAddresses and sendToRole open a persistence session through EntityManagerUtil
+ * and close it in finally, so the Principals are read inside that one session. sendToUsers takes
+ * already loaded Principals and opens no session. In sendToUser a failure propagates to the caller;
+ * in the three multi-recipient methods a recipient that cannot be resolved or has no email is
+ * logged and skipped.
  */
 package ime.message.services;
 
@@ -31,24 +32,32 @@
 			sctx = EntityManagerUtil.currentContext();
 			EntityManager em = sctx.getEntityManager();
 	
-			// The address is split at '@' into login id and domain name, so 'bob@sales' looks up
-			// loginId 'bob' in domain 'sales'. With no '@', reading sendTO[1] throws, and that
-			// exception is logged and rethrown below.
-			String[] sendTO = address.split("@");
-			Query query = em.createQuery("from Principal p where p.loginId = :loginId and p.domain.name = :domainName");
-			query.setParameter("loginId", sendTO[0]);
-			query.setParameter("domainName", sendTO[1]);
-			List list = query.getResultList();
-			if (list.size() == 0) {
-				throw new BusinessException("Mail.NoReceiver", "无法找到邮件的接收用户：" + address);
+			String email = findEmail(em, address);
+			MailTask.instance().addMailTask(email, title, content);
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			throw e;
+		} finally {
+			EntityManagerUtil.closeSession(sctx);
+		}
+	}
+
+	public void sendToAddresses(String title, String content, List<String> addresses) throws Exception {
+		SessionContext sctx = null;
+		try {
+			sctx = EntityManagerUtil.currentContext();
+			EntityManager em = sctx.getEntityManager();
+
+			// Each address is resolved as in sendToUser, all inside one session. Per-address errors
+			// are caught inside the loop, so one bad address does not stop the rest.
+			for (String address : addresses) {
+				try {
+					String email = findEmail(em, address);
+					MailTask.instance().addMailTask(email, title, content);
+				} catch (Exception ex) {
+					logger.error(ex.getMessage(), ex);
+				}
 			}
-	
-			// If several Principals match, only the first result is used.
-			String email = ((Principal) list.get(0)).getEmail();
-			if (email == null) {
-				throw new BusinessException("Mail.NoAccount", "接收用户没有指定邮件账户：" + address);
-			}
-			MailTask.instance().addMailTask(email, title, content);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			throw e;
@@ -110,4 +119,24 @@
 		}
 	}
 	
+	private String findEmail(EntityManager em, String address) throws BusinessException {
+		// The address is split at '@' into login id and domain name, so 'bob@sales' looks up
+		// loginId 'bob' in domain 'sales'. With no '@', reading sendTO[1] throws, and that
+		// exception reaches the caller's catch.
+		String[] sendTO = address.split("@");
+		Query query = em.createQuery("from Principal p where p.loginId = :loginId and p.domain.name = :domainName");
+		query.setParameter("loginId", sendTO[0]);
+		query.setParameter("domainName", sendTO[1]);
+		List list = query.getResultList();
+		if (list.size() == 0) {
+			throw new BusinessException("Mail.NoReceiver", "无法找到邮件的接收用户：" + address);
+		}
+
+		// If several Principals match, only the first result is used.
+		String email = ((Principal) list.get(0)).getEmail();
+		if (email == null) {
+			throw new BusinessException("Mail.NoAccount", "接收用户没有指定邮件账户：" + address);
+		}
+		return email;
+	}
 }
